The angle given to the beauty renderer follows every accelerometer reading on its own. Held near a diagonal, the phone flips between two angles, and a single jolt turns the angle and back. A renderer built while the phone lies flat is told no angle until the phone is tilted.

Keep the angle steady: a different one should take over only when it clearly wins and lasts a fraction of a second. The first usable reading of a session should still count at once. A rebuilt renderer should start from the last known angle, even one from an earlier session.

The sensor callback decides the angle from one reading at a time. If either axis exceeds 3 in magnitude, the larger axis and its sign pick 0, 180, 90 or 270, and that number goes straight to the renderer through wc. Nothing is remembered between readings, so the code cannot tell a real turn from noise.

The weak spot is the comparison of Math.abs(x) with Math.abs(y). Near a diagonal the two are almost equal, and ordinary hand tremor decides which is larger. With x=5 and y=5.1 the present lines hand over 90. If the next reading is x=5.1 and y=5, they hand over 0. Someone holding a phone at a slant during a video chat can probably trigger this continuously, and the effects that depend on the angle would then jump with it.

The second weakness is a short jolt. Take a phone held upright at x=0, y=9, which gives 90. One knocked reading of x=-4, y=1 gives 180, and the next normal one gives 90 again. The renderer has been told about two turns that never happened.

The third is the lack of memory across renderers. Each start builds a fresh renderer, and the float views as well as the full chat screens call start, so a rebuild in the middle of a conversation is normal. If the phone is then on a table, with a reading such as x=0.2, y=0.4, the threshold rejects it and the new renderer hears nothing from this class. The state carried over through xt may or may not include the angle. That still has to be checked, but handing the angle over explicitly is right in either case.

All three come from the same gap: the class has no notion of a current angle. So I want one small stateful object that owns it, takes readings, and answers what the angle is now. I make it a private static nested class, because only this manager needs it and it touches neither the renderer nor the sensor service. The callback then just feeds it and passes on the answer.

I considered a low-pass filter on x and y instead. It softens jolts, but a smoothed value can still sit on the diagonal and cross it back and forth, and a fresh filter needs time to warm up. Comparing against the current angle addresses the diagonal directly. I also considered only a time delay, but a phone resting just past the diagonal could satisfy a delay and then drift back. Margin and delay together cover both cases, and each is a single named constant.

For the margin I compare the pull along the newly favoured direction with the pull along the current one, and ask for a lead of at least 2. For an upright phone that is roughly eight degrees beyond the diagonal. The margin must stay below the tilt threshold of 3: after a full quarter turn the old direction has almost no pull left and the new one has more than 3, so the turn always wins, even when the phone leans far back. A half turn wins easily, since the old direction's pull is then negative.

For the delay I use 300 milliseconds measured on event.timestamp, which the platform gives in nanoseconds. Using the event's own time rather than counting readings keeps the behaviour the same on devices that deliver faster or slower. A reading that favours the current angle, fails the margin or is too flat cancels the pending change, so the new direction has to hold without a break.

Running the examples through the new rules: with 90 settled, x=5.1 and y=5 favours 0 with a lead of only 0.1, so the angle stays 90. The jolt x=-4, y=1 favours 180 with a lead of 3, so it becomes a candidate, and the next x=0, y=9 cancels it. A genuine turn to x=8, y=2 has a lead of 6. If such readings come at 0, 200 and 400 milliseconds, the first marks the candidate, the second is too early and the third switches to 0. Today the switch comes on the first of them, so a real turn now takes a little longer, which is the price of steadiness.

The beginning of a session must not pay that price. Until a session has accepted a reading there is nothing worth defending, so the first usable one settles the angle immediately, exactly as a lone reading does now. stop therefore marks the tracker as unsettled after the listener is unregistered. It keeps the old angle as a best guess for the next renderer, and the first real tilt overrides it without waiting. If the phone is turned between sessions and then laid flat, the guess can be wrong, but it is no less informed than saying nothing.

The choice of direction itself stays as it is: the strict greater-than between the axes, so an exact tie goes to y, and the same signs for each angle. I also keep the threshold as a positive test, either axis greater than 3, so that exactly 3 on both axes is still rejected.

I keep passing the angle on with every usable reading rather than only when it changes. That is the rhythm the renderer gets today, and if a call made very early in its life were to have no effect, the next reading repeats it. Flat readings still pass nothing on. The one additional call comes at the end of initRenderer, after the carried state has been applied, so that the carried state cannot overwrite it. Before any angle has ever been known, that call does nothing.

On threading, the callback and the screens that call start and stop most likely all run on the main thread, so the tracker needs no locking. If some caller turned out to stop from another thread, the worst outcome I can see is one session opening with a delayed or stale angle, which later readings correct.

A test should drive the tracker with plain numbers. It should pin down that the first usable reading settles at once, that alternating near-diagonal readings leave the angle alone, that one outlier leaves it alone, and that a sustained turn changes it once 300 milliseconds have passed and not before. It should also check that a flat reading in the middle of a turn restarts the wait, and that after a restart the old angle is still reported until the next usable reading replaces it immediately. For the manager, the case worth checking by hand is starting again with the phone flat after it has been held sideways.

@@ -4,7 +4,9 @@
  * created singleton holds the VideoManager, the renderer, the surface view and the running flag.
  * Each start builds a fresh renderer and surface view. The running flag decides whether start
  * reopens an existing capture or allocates and starts a new one. Accelerometer readings choose one
- * of four angles that are handed to the renderer.
+ * of four angles that are handed to the renderer. A different angle has to win clearly and last a
+ * moment before it replaces the current one, and a rebuilt renderer is given the last known angle
+ * right away.
  */
 package com.calteria.app;
 
@@ -32,6 +34,10 @@
     public FURenderer renderer;
     public GLSurfaceView surfaceView;
     public boolean running;
+    /**
+     * Outlives the renderers, so the angle is still known when a start replaces the renderer.
+     */
+    private final DeviceAngleTracker deviceAngle = new DeviceAngleTracker();
 
     /**
      * Synchronized so that concurrent first calls share a single instance.
@@ -69,6 +75,9 @@
         if (null != faceBeautyInit) {
             renderer.xt(faceBeautyInit);
         }
+        // Comes after the carried state, so that state cannot overwrite the angle. A phone lying
+        // flat gives no usable reading, and the new renderer would otherwise wait for one.
+        applyDeviceAngle();
     }
 
     public void stop() {
@@ -80,6 +89,8 @@
             videoManager.deallocate();
         }
         sensorManager.unregisterListener(this);
+        // The phone may be turned before the next start, so its first usable reading counts at once.
+        deviceAngle.restart();
     }
 
     public void start(ViewGroup container) {
@@ -150,26 +161,9 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            // Readings where neither axis exceeds 3 leave the last angle in place. Examples: x=8,
-            // y=2 gives 0; x=-1, y=-9 gives 270; x=2, y=1 changes nothing.
-            if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                if (renderer != null) {
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0) {
-                            renderer.wc(0);
-                        } else {
-                            renderer.wc(180);
-                        }
-                    } else {
-                        if (y > 0) {
-                            renderer.wc(90);
-                        } else {
-                            renderer.wc(270);
-                        }
-                    }
-                }
+            // Readings too flat to tell a direction pass nothing on to the renderer.
+            if (deviceAngle.update(event.values[0], event.values[1], event.timestamp)) {
+                applyDeviceAngle();
             }
         }
     }
@@ -179,6 +173,15 @@
 
     }
 
+    /**
+     * Hands the current angle to the current renderer. Does nothing until both exist.
+     */
+    private void applyDeviceAngle() {
+        if (renderer != null && deviceAngle.isKnown()) {
+            renderer.wc(deviceAngle.getAngle());
+        }
+    }
+
     public void setFaceShape(float faceShape) {
         renderer.fi(faceShape);
     }
@@ -205,4 +208,92 @@
     public static FURenderer getRenderer(BeautyCameraManager manager) {
         return manager.renderer;
     }
+
+    /**
+     * Turns accelerometer readings into one of the angles 0, 90, 180 and 270, and keeps that angle
+     * steady against hand tremor near a diagonal and against short jolts.
+     */
+    private static class DeviceAngleTracker {
+
+        private static final int UNKNOWN = -1;
+        // At least one axis has to exceed this, otherwise the phone is too flat to tell.
+        private static final float MIN_TILT = 3f;
+        // Lead a new direction needs over the current one. It stays below MIN_TILT, so that a full
+        // quarter turn always wins.
+        private static final float SWITCH_MARGIN = 2f;
+        // How long a new direction has to last, in the nanoseconds of SensorEvent.timestamp.
+        private static final long HOLD_NANOS = 300 * 1000000L;
+
+        private int angle = UNKNOWN;
+        // False until a reading of the current session has been accepted.
+        private boolean settled;
+        private int candidate = UNKNOWN;
+        private long candidateSince;
+
+        /**
+         * Takes one reading and returns whether it was tilted enough to be used. Examples for the
+         * first reading of a session: x=8, y=2 gives 0; x=-1, y=-9 gives 270; x=2, y=1 is not used.
+         */
+        boolean update(float x, float y, long timestamp) {
+            boolean tilted = Math.abs(x) > MIN_TILT || Math.abs(y) > MIN_TILT;
+            if (!tilted) {
+                candidate = UNKNOWN;
+                return false;
+            }
+            int direction = directionOf(x, y);
+            if (!settled) {
+                angle = direction;
+                settled = true;
+            } else if (direction == angle
+                    || pullAlong(direction, x, y) - pullAlong(angle, x, y) < SWITCH_MARGIN) {
+                candidate = UNKNOWN;
+            } else if (direction != candidate) {
+                candidate = direction;
+                candidateSince = timestamp;
+            } else if (timestamp - candidateSince >= HOLD_NANOS) {
+                angle = direction;
+                candidate = UNKNOWN;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the angle as a best guess, but lets the next usable reading replace it at once.
+         */
+        void restart() {
+            settled = false;
+            candidate = UNKNOWN;
+        }
+
+        boolean isKnown() {
+            return angle != UNKNOWN;
+        }
+
+        int getAngle() {
+            return angle;
+        }
+
+        private static int directionOf(float x, float y) {
+            if (Math.abs(x) > Math.abs(y)) {
+                return x > 0 ? 0 : 180;
+            }
+            return y > 0 ? 90 : 270;
+        }
+
+        /**
+         * The part of the reading that points towards the given angle, negative if it points away.
+         */
+        private static float pullAlong(int direction, float x, float y) {
+            switch (direction) {
+                case 0:
+                    return x;
+                case 180:
+                    return -x;
+                case 90:
+                    return y;
+                default:
+                    return -y;
+            }
+        }
+    }
 }
